The swipe-to-delete check only runs on the home's Playlist page. playlist.MainActivity lists the same table and is expected to behave the same way, but nothing exercises deleting a row through its swiped-open row menu. A regression there would go unnoticed.

Today `swipingARowOpenAndTappingDeleteRemovesItFromTheTable` stores "One", "Two" and "Three" and builds only `fragmentScreen()`. It drags the middle row 300 px to the left, taps the opened delete item, and then asserts three things: the table holds "One" and "Three", the adapter has 2 rows, and "update_list" is set. The action-bar delete test and the listing test already cover both screens. The swipe path is the one gap, even though `list()` already resolves either screen's ListView, by `lv_add_family_member` or by `listview`.

I could wrap the body in the `for (boolean fragment : ...)` loop that the action-bar test uses. That would re-indent the whole gesture sequence, and a failure would only say "a pass failed" without naming the screen. Instead I turn the gesture and its assertions into a private `swipeOpenAndDeleteTheMiddleRow(ListView list)` helper. Two small tests then call it, one per screen. The existing test keeps its name and its checks, and the MainActivity case gets its own name in the report.

The table is static and outlives each test. `setUp` clears only the preferences. If an earlier test deleted rows, `store` writes "One", "Two" and "Three" back at ids 100–102, but any other leftover row would break the expected `["One", "Three"]`. So both swipe tests first call `PlaylistDAO.emptyTablePlayList(MyApplication.getDb())`, as the action-bar test does on each pass. The helper keeps the coordinates exactly as they are: the row's vertical centre, 10 px inside the right edge, a 50 px step, then 300 px.

For example, with three rows stored on MainActivity, the current lines check nothing for that screen. With the new test, the same drag and tap must leave `tracksInTable()` equal to `["One", "Three"]` and an adapter count of 2, with "update_list" set to true. The fragment test still expects exactly those values.

@@ -197,10 +197,11 @@
         ev.recycle();
     }
 
-    @Test
-    public void swipingARowOpenAndTappingDeleteRemovesItFromTheTable() {
-        store("One", "Two", "Three");
-        ListView list = list(fragmentScreen());
+    /**
+     * Swipes the second of the three stored rows open and taps its delete item, then checks that
+     * only "One" and "Three" remain and "update_list" is set.
+     */
+    private static void swipeOpenAndDeleteTheMiddleRow(ListView list) {
         View row = list.getChildAt(1);
         // Touches run across the vertical centre of the second row, starting 10 px inside the
         // list's right edge.
@@ -224,6 +225,21 @@
     }
 
     @Test
+    public void swipingARowOpenAndTappingDeleteRemovesItFromTheTable() {
+        // The table outlives each test, so it is emptied before the three rows are stored.
+        PlaylistDAO.emptyTablePlayList(MyApplication.getDb());
+        store("One", "Two", "Three");
+        swipeOpenAndDeleteTheMiddleRow(list(fragmentScreen()));
+    }
+
+    @Test
+    public void swipingARowOpenOnTheActivityScreenRemovesItFromTheTable() {
+        PlaylistDAO.emptyTablePlayList(MyApplication.getDb());
+        store("One", "Two", "Three");
+        swipeOpenAndDeleteTheMiddleRow(list(activityScreen()));
+    }
+
+    @Test
     public void anEmptyPlaylistShowsTheEmptyChildOnBothScreens() {
         // With nothing stored, both screens flip to child 2.
         assertEquals(2, shownChild(fragmentScreen()));
